Moving the local storage folder shows a progress bar that tells the user nothing. Deleting a tree sends 50 and 90 over and over and never reaches 100. Copying restarts from low percentages for every file, so with many files the bar jumps back and forth.

Both operations should report progress over the whole job. Copying should be weighted by bytes, deletion by entries handled. Values should only ever rise and should finish at exactly 100. This should hold for empty folders and empty paths too, so the screen can tell when the job is done.

Method signatures and what gets deleted or copied stay the same.

Today `deleteWithProgress` recurses by calling itself for each child. Every invocation with a non-empty path calls `listener.onProgress(50)` after its delete attempt. Every invocation, including one with an empty path, then calls `listener.onProgress(90)`. The listener therefore sees no position in the tree, just a stream of 50s and 90s. Take a directory holding two files. The first child reports 50 and 90, the second child reports 50 and 90, and the directory itself reports 50 and 90. That gives 50, 90, 50, 90, 50, 90 and never 100. A caller driving a progress bar cannot tell from these values that the job is finished.

`copyWithProgress` has the opposite flaw. Its progress is per file. In the byte loop it divides `curLen` by `sourceLocation.length()` for the single file being copied, and it reports only when that whole percentage rises past `oldProgress`. Each file starts again from zero. Copying a folder with two 4096-byte files sends 25, 50, 75, 100, then 25, 50, 75, 100 again. A bar fed by this fills up once per file. An empty directory, or a tree of zero-length files, sends nothing at all.

The root cause is the same in both methods. Neither knows how big the whole job is, so each can only talk about the piece in front of it. To report overall progress, each operation needs the total up front and a running count that lives across the recursion. The public signatures must stay as they are, because the storage-moving screen calls both methods and `LocalStorage` calls `copyWithProgress`, with anonymous listeners. So the public methods become thin wrappers. Each one measures the job, creates a per-call tracker and hands it to a private recursive worker.

I want one small private class, `ProgressTracker`, that both operations share. It holds the total, the amount done, the last percentage reported and the listener. `advance(amount)` adds to `done` and computes `done * 100 / total` in long arithmetic. It reports only when the result is greater than the last value sent, which keeps the old "only when that number rises" rule and now applies it to the whole job. `finish()` reports 100 if that has not already been sent, so every successful run ends on exactly one 100. I thought about static counters, but two operations running at once would corrupt them. A `long[]` passed through the recursion would work, but it hides what the numbers mean. A tracker object scoped to one call avoids both problems.

For copying, the natural unit is bytes, because that is what the loop already measures. The class has `getDirectorySize`, and it looks like the obvious way to get the total, but it is wrong for this. It returns whole megabytes and rounds each subdirectory to a whole number of MB, so small trees would give a total of 0 or a badly skewed one. It also counts the `StorageConfig.MAIN_CONFIG_SUFFIX` and `MOVING_CONFIG_SUFFIX` entries that the copy skips. I will write a separate `getCopySize` that sums exact file lengths and applies the same skip rule. I will pull that rule into `isCopyable` so the measuring pass and the copying pass cannot drift apart.

The copy body moves into `copyTree` almost unchanged. The `mkdir` logic, the `list()` call, the skip condition (now through `isCopyable`), the stream handling, the print-and-rethrow of `IOException` and the quiet closes in `finally` all stay. The only change in the byte loop is that the per-file `curLen`, `oldProgress` and float division give way to `tracker.advance(len)`. The existing comment about 4096-byte files has to change with it, because it describes per-file behaviour.

With the new lines, a lone 4096-byte file still reports 25, 50, 75, 100: the total is 4096, and each 1024-byte chunk adds 25. Two 4096-byte files have a total of 8192. The chunks report 12, 25, 37, 50, 62, 75, 87, 100, one climb across both files. `finish()` then sends nothing more, because 100 has already been reported.

For deletion, bytes make no sense, because deleting a large file costs about the same as deleting a small one. The unit is therefore entries. `countEntries` counts the path itself plus every file and directory under it. The private `deleteTree` keeps the old depth-first order and the old rule that a directory is deleted only once `listFiles()` shows it empty. It calls `advance(1)` once per entry, whether or not the delete succeeded, so the count always reaches the total. For the two-file example the total is 3. The first file gives 33, the second 66 and the directory 100. `finish()` adds nothing.

There are several edge cases. With an empty path, the old code reported only 90. The new code measures a total of 0 and calls `finish()`, so the listener gets a single 100. That tells the caller nothing is left to do, which is what the task asks for. With a path that does not exist, `isDirectory()` is false, so `countEntries` gives 1. The delete attempt quietly fails as it did before, and progress goes straight to 100.

Copying an empty directory, or files that are all zero-length, gives a total of 0. The byte loop never runs, and `finish()` reports 100. When `total` is 0, `advance` also maps to 100, so there is no division by zero. If a file grows between measuring and copying, `done` could pass `total`. Clamping with `Math.min(done, total)` keeps the value from going over 100.

In `countEntries` and `getCopySize`, a null from `listFiles()` or `list()` counts as no children. I deliberately leave the workers as they were: `listFiles.length` in `deleteTree` and `listStr.length` in `copyTree` still fail on null in the same place as today. So a directory that cannot be listed still fails the operation instead of being skipped silently, and measuring never fails before `mkdir` has run.

Some behaviour changes for callers, and the note has to state it. The listener now receives strictly rising values that end at 100, instead of repeating 50/90 or per-file cycles. The listener is also always called at least once, even for an empty tree. Before, copying an empty tree never touched the listener, so a null listener now fails where it used to pass. The existing javadoc already says the listener is called without a null check, and the callers in the program pass real listeners, so I will just update that comment. The `dict` parameter of `deleteWithProgress` was never read before and still is not. I keep it, because callers pass it.

On an `IOException` in the middle of a copy, `copyTree` rethrows as before, and `finish()` is not reached. The listener is left at the last real percentage and never sees a false 100, which is the right signal for a failed move. Deletion never threw `IOException` from its own body and still does not, though the declared `throws` stays for compatibility.

The class header comment says deletion and copying "call a ProgressListener as they go". I will reword it to say that progress covers the whole operation. The `ProgressListener` javadoc changes the same way, and the deletion comment about 50 and 90 goes away along with the behaviour it described.

A test should pin down the exact sequences with a listener that records every value. For two 4096-byte files the copy should give 12, 25, 37, 50, 62, 75, 87, 100. For a directory with two files the delete should give 33, 66, 100. An empty path should give just 100, and an empty source directory should give just 100. For any tree, the recorded values should rise strictly and end at 100. A further case should put a file named like one of the `StorageConfig` entries in the source and check that its bytes neither get copied nor count towards the total, so the copy still finishes at 100.

@@ -4,8 +4,8 @@
  * /proc/mounts and one from vold.fstab. Each list starts with the default external storage path.
  * It keeps only entries that can be read and written and that the vold list also names. The memory
  * helpers read /proc/meminfo and ActivityManager, and the space helpers use StatFs; the size
- * helpers report whole megabytes. Deletion and copying recurse through directories and call a
- * ProgressListener as they go.
+ * helpers report whole megabytes. Deletion and copying recurse through directories and report
+ * progress over the whole operation to a ProgressListener, ending at 100.
  */
 package com.altatro.dict.util;
 
@@ -293,11 +293,47 @@
 	}
 
 	/**
-	 * Receives percentage values; deleteWithProgress and the file branch of copyWithProgress call
-	 * it with no null check.
+	 * Receives percentage values; deleteWithProgress and copyWithProgress report the share of the
+	 * whole operation done so far, only ever rising and ending at 100, and call it with no null
+	 * check, even for an empty tree.
 	 */
 	public interface ProgressListener {
 		public void onProgress(Integer progressPercentage);
+	}
+
+	/**
+	 * Tracks how much of a whole delete or copy is done and tells the listener whenever the
+	 * percentage rises, so values never repeat or fall back.
+	 */
+	private static final class ProgressTracker {
+		private final long total;
+		private final ProgressListener listener;
+		private long done = 0;
+		private int reported = 0;
+
+		ProgressTracker(long total, ProgressListener listener) {
+			this.total = total;
+			this.listener = listener;
+		}
+
+		void advance(long amount) {
+			done += amount;
+			// A total of 0 means there is nothing to measure, so any step completes the job;
+			// clamping keeps a file that grew since it was measured from passing 100.
+			int percentage = total > 0 ? (int) (Math.min(done, total) * 100 / total) : 100;
+			report(percentage);
+		}
+
+		void finish() {
+			report(100);
+		}
+
+		private void report(int percentage) {
+			if (percentage > reported) {
+				reported = percentage;
+				listener.onProgress(percentage);
+			}
+		}
 	}
 
 	/**
@@ -308,34 +344,64 @@
 	 * @throws IOException
 	 */
 	public static void deleteWithProgress(String path, boolean dict, ProgressListener listener) throws IOException {
+		// Progress is the share of files and directories handled so far out of all entries under
+		// path, so it climbs once through the whole tree and ends at 100. An empty path deletes
+		// nothing and reports 100 straight away.
+		long total = TextUtils.isEmpty(path) ? 0 : countEntries(new File(path));
+		ProgressTracker tracker = new ProgressTracker(total, listener);
+		if (!TextUtils.isEmpty(path)) {
+			deleteTree(new File(path), tracker);
+		}
+		tracker.finish();
+	}
+
+	private static void deleteTree(File file, ProgressTracker tracker) {
 		// Children are deleted depth first, before their directory, and a directory is removed
 		// only once listFiles shows it empty.
-		if (!TextUtils.isEmpty(path)) {
-			File file = new File(path);
-			if (file.isDirectory()) {
-				File[] listFiles = file.listFiles();
+		if (file.isDirectory()) {
+			File[] listFiles = file.listFiles();
+			for (int i = 0; i < listFiles.length; i++) {
+				deleteTree(listFiles[i], tracker);
+			}
+		}
+
+		if (!file.isDirectory()) {
+			file.delete();
+		} else {
+			if (file.listFiles().length == 0) {
+				file.delete();
+			}
+		}
+		// Every entry counts once, whether or not the delete succeeded.
+		tracker.advance(1);
+	}
+
+	/**
+	 * Counts the given file or directory plus every entry beneath it; a directory that cannot be
+	 * listed counts as having no children.
+	 */
+	private static long countEntries(File file) {
+		long count = 1;
+		if (file.isDirectory()) {
+			File[] listFiles = file.listFiles();
+			if (listFiles != null) {
 				for (int i = 0; i < listFiles.length; i++) {
-					File child = listFiles[i];
-					deleteWithProgress(child.getAbsolutePath(), true, listener);
-				}
-			}
-
-			if (!file.isDirectory()) {
-				file.delete();
-			} else {
-				if (file.listFiles().length == 0) {
-					file.delete();
-				}
-			}
-			// Progress is not cumulative: every non-empty path reports 50 and every call, even one
-			// with an empty path, reports 90, so a tree sends these values many times.
-			listener.onProgress(50);
-		}
-		listener.onProgress(90);
-
+					count += countEntries(listFiles[i]);
+				}
+			}
+		}
+		return count;
 	}
 
 	public static void copyWithProgress(File sourceLocation, File targetLocation, ProgressListener progresHandler) throws IOException {
+		// Progress covers the whole copy: bytes written so far against the total size of every
+		// file that will be copied, so it rises once from start to finish and ends at 100.
+		ProgressTracker tracker = new ProgressTracker(getCopySize(sourceLocation), progresHandler);
+		copyTree(sourceLocation, targetLocation, tracker);
+		tracker.finish();
+	}
+
+	private static void copyTree(File sourceLocation, File targetLocation, ProgressTracker tracker) throws IOException {
 		if (sourceLocation.isDirectory()) {
 			try {
 				// mkdir creates only one level, so the target's parent must already exist.
@@ -347,10 +413,10 @@
 				for (int i = 0; i < listSize; i++) {
 					// Entries whose name equals either StorageConfig constant are skipped,
 					// together with everything beneath them.
-					if (!StorageConfig.MAIN_CONFIG_SUFFIX.equals(listStr[i]) && !StorageConfig.MOVING_CONFIG_SUFFIX.equals(listStr[i])) {
+					if (isCopyable(listStr[i])) {
 						File sourceFile = new File(sourceLocation, listStr[i]);
 						File targetFile = new File(targetLocation, listStr[i]);
-						copyWithProgress(sourceFile, targetFile, progresHandler);
+						copyTree(sourceFile, targetFile, tracker);
 					}
 				}
 			} catch (IOException e) {
@@ -362,21 +428,13 @@
 			try {
 				in = new FileInputStream(sourceLocation);
 				out = new FileOutputStream(targetLocation);
-				// Progress is per file: bytes copied in 1 KB chunks are reported as a whole
-				// percentage of this file's length, and only when that number rises; a 4096-byte
-				// file reports 25, 50, 75, 100.
+				// Bytes copied in 1 KB chunks count towards the whole tree; a lone 4096-byte file
+				// reports 25, 50, 75, 100, while two such files report 12, 25, 37, ... 100.
 				byte[] buf = new byte[1024];
 				int len;
-				int curLen = 0;
-				int oldProgress = 0;
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
-					curLen += len;
-					Integer newProgress = (int) ((float) curLen / (float) sourceLocation.length() * 100);
-					if (newProgress > oldProgress) {
-						oldProgress = newProgress;
-						progresHandler.onProgress(oldProgress);
-					}
+					tracker.advance(len);
 				}
 				in.close();
 				out.close();
@@ -392,4 +450,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Sums the exact byte lengths of all files the copy would write, skipping the same
+	 * StorageConfig entries; a directory that cannot be listed adds nothing.
+	 */
+	private static long getCopySize(File sourceLocation) {
+		if (!sourceLocation.isDirectory()) {
+			return sourceLocation.length();
+		}
+		long size = 0;
+		String[] listStr = sourceLocation.list();
+		if (listStr != null) {
+			for (int i = 0; i < listStr.length; i++) {
+				if (isCopyable(listStr[i])) {
+					size += getCopySize(new File(sourceLocation, listStr[i]));
+				}
+			}
+		}
+		return size;
+	}
+
+	private static boolean isCopyable(String name) {
+		return !StorageConfig.MAIN_CONFIG_SUFFIX.equals(name) && !StorageConfig.MOVING_CONFIG_SUFFIX.equals(name);
+	}
 }
